If the finger lands on a link and then slides away from it, the link stays highlighted, and lifting the finger within half a second still opens it. Sliding off a link should cancel the press: the highlight should go away and no click should fire.

Today `onTouchEvent` acts only on ACTION_DOWN, ACTION_UP and the other non-move actions. ACTION_MOVE is skipped on purpose, so once ACTION_DOWN stores a span in `link`, nothing checks where the finger goes afterwards. ACTION_UP only asks whether less than `CLICK_DELAY` has passed since the press. It then calls `link[0].onClick(widget)` wherever the finger is lifted. A quick swipe that starts on a link therefore opens it, and the grey background or the selected state stays on while the finger is somewhere else.

The fix goes in a new ACTION_MOVE branch. While a link is pressed, it maps the touch point to a text offset the same way ACTION_DOWN does: remove the total padding, add the scroll, then call `getLineForVertical` and `getOffsetForHorizontal`. It compares that offset with `getSpanStart` and `getSpanEnd` of `link[0]`. `getSpans(off, off)` already treats both ends as covered, so a move counts as leaving only when the offset is below the start or above the end. When it leaves, the branch undoes the highlight in the way the other branches do. For an `IntentSpanContent` that means `setSelected(false)`. For anything else it means a transparent `BackgroundColorSpan` and `Selection.removeSelection`. It then sets `link` to null, so the later UP or cancel finds nothing to click or clear.

I considered pulling the offset lookup into a shared helper. That would rework the ACTION_DOWN block without need, so I repeat the few lines of arithmetic instead. The old `action!=MotionEvent.ACTION_MOVE` test now comes after a MOVE branch and is always true there. It still reads correctly, so I leave it. The class comment and the comment on `link` have to say that sliding off cancels the press and clears `link`.

For example, take a span covering offsets 10 to 20, pressed at offset 12. The finger moves along the line to offset 30 and lifts at 300 ms. Today the click fires because 300 < 500, and the highlight stays on until UP. With the new branch, the move to 30 > 20 clears the highlight, and the UP does nothing. A move to offset 15 keeps the press as it is, and a release within 500 ms still clicks. A test should cover both cases, plus one where the span is an `IntentSpanContent`, to check that the selected state is reset.

@@ -3,7 +3,8 @@
  * its click only on a quick tap. On ACTION_DOWN it finds the span under the finger and stores it
  * in link with the press time. It then highlights the span, by a grey background and selection or,
  * for IntentSpanContent spans, by setting the TextView selected. ACTION_UP clicks if pressed for
- * less than CLICK_DELAY and clears the highlight. Other non-move actions only clear it.
+ * less than CLICK_DELAY and clears the highlight. Moving the finger off the span cancels the press:
+ * the highlight is cleared at once and the release no longer clicks. Other actions only clear it.
  */
 package com.quavanor.mobile.widget;
 
@@ -25,7 +26,7 @@
     private static final long CLICK_DELAY=500;
     /**
      * Spans found at the last ACTION_DOWN. They are kept between calls so UP and cancel know what
-     * to unhighlight, and set to null when the press missed every link.
+     * to unhighlight, and set to null when the press missed every link or the finger slid off it.
      */
     ClickableSpan[] link=null;
     private long last_click_time;
@@ -77,6 +78,23 @@
                     Selection.removeSelection(buffer);
                 }
             }
+        }else if(action==MotionEvent.ACTION_MOVE){
+            // Sliding off the pressed span cancels the press, so the following UP will not click.
+            if(link!=null && link.length>0){
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                if(off < buffer.getSpanStart(link[0]) || off > buffer.getSpanEnd(link[0])){
+                    if(link[0] instanceof CollapsibleLinearView.IntentSpanContent){
+                        widget.setSelected(false);
+                    }else {
+                        buffer.setSpan(new BackgroundColorSpan(0x00000000),buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Selection.removeSelection(buffer);
+                    }
+                    link=null;
+                }
+            }
         }else if(action!=MotionEvent.ACTION_MOVE){
             // Actions such as cancel undo the highlight the same way as UP, but never click.
             if(link!=null && link.length>0){
